The holder keeps either a view Animation or an Animator and nulls the other field, but that is all it does. Every caller that wants to start it, cancel it, change its length or ask whether it is running has to check which field is set and then call the matching API itself. That branching gets repeated wherever a holder is used, and it is easy to get wrong. The holder should be able to start, cancel, set and read the duration, and report whether it is running, whichever kind it wraps. Callers should also be able to ask which kind it is.

Today the class is a plain two-field container. The field comment promises that after a constructor returns, exactly one of `animation` and `animator` is non-null, and the constructors enforce it. The Animator constructor, for instance, assigns `this.animation = null`, stores the argument and throws IllegalStateException when that argument is null. Apart from the static string helpers there is no behaviour at all, so the only way to use a holder is to read both public fields and branch. That is the gap. The class exists to unify the two animation systems, but it stops short of unifying anything a caller actually does with them.

The operations both systems share are the obvious ones to dispatch. Animator has start, cancel, setDuration and getDuration. A view Animation has start, cancel, setDuration and getDuration with the same names and units. Running state is the one place where the APIs differ. Animator has isRunning, while Animation only exposes hasStarted and hasEnded, so for the Animation case I report running as started and not yet ended. I keep the public fields exactly as they are, because existing callers probably read them directly and must keep working. The new methods sit next to the fields rather than replacing them.

I also add isAnimator and isAnimation. A caller that truly needs kind-specific work, such as attaching a listener, can then ask instead of comparing a field against null. Each method is a single null test on a final field. Since the constructors throw before a half-built instance can escape, exactly one of the two returns true on any holder a caller can hold.

For dispatch I test `animator != null` first and fall through to `animation` otherwise. Given the invariant, the else branch always has a non-null Animation, so no extra guard is needed. Adding one would only hide a broken invariant. I considered a small internal interface with two implementations chosen at construction, but that would add types and change nothing a caller sees. The field pair is already the discriminator, so branching on it inside one method per operation is the smallest honest form.

setDuration returns the holder itself so calls can chain, as Animator's own setDuration does. I do not validate the value. Both wrapped types already throw IllegalArgumentException for a negative duration, and rejecting it here as well would only duplicate their checks with a different message. getDuration returns whatever the wrapped object reports, in milliseconds for both.

Some behaviour differences stay visible through the wrapper, and I document them rather than paper over them. Animation.start only marks the animation to begin on its target view's next drawn frame, while Animator.start begins immediately on the calling thread's looper. Cancel on an Animator fires onAnimationCancel and then onAnimationEnd, while Animation.cancel ends it and notifies its listener's end callback. The header comment gains a sentence about the dispatch methods, and the field comment points at the two kind queries, so neither comment goes stale.

Two worked examples. First, a holder built from an Animator, followed by setDuration(300) then getDuration(). Today the caller has to write the null test on `holder.animator` and call the Animator directly. With the new methods, setDuration(300) forwards to animator.setDuration(300), returns the same holder, and getDuration() then yields 300. isAnimator() is true and isAnimation() is false. Second, a holder built from an Animation that has never been drawn. isRunning() evaluates animation.hasStarted() as false and so returns false, and it turns true only after the view draws a frame and stays true until hasEnded() reports completion.

A test should cover both kinds. For each, it should check that the kind queries disagree, that setDuration forwards and returns the same instance, and that getDuration reads it back. It should check that start and cancel reach the wrapped object, which a mocked Animator or Animation can confirm. It should also check that isRunning follows the wrapped object's state. The existing null-argument behaviour of both constructors should still throw IllegalStateException, because nothing about construction changes.

@@ -1,6 +1,8 @@
 /*
  * Wraps either a view Animation or an Animator, and leaves the other field null so callers can
- * tell which kind they were given. Each constructor stores its argument and then throws
+ * tell which kind they were given. The instance methods at the end dispatch start, cancel,
+ * duration and running-state calls to whichever one is held, so callers need not branch on the
+ * two fields themselves. Each constructor stores its argument and then throws
  * IllegalStateException if that argument is null. The exception message is built by XOR-ing a
  * slice of encodedChars with a key specific to that constructor. The result is passed through
  * decodeXorString and then interned. The small public static helpers only forward to String,
@@ -23,10 +25,14 @@
      */
     private static short[] encodedChars = {30597, 20694, -10749, -1964, 30629, 20684, -10747, -1973, 30692, 20699, -10741, -1961, 30634, 20695, -10722, -2023, 30630, 20701, -10678, -1961, 30641, 20692, -10746, 27679, 19276, -12903, -7218, 27711, 19286, -12903, -7220, 27696, 19202, -12909, -7230, 27696, 19276, -12897, -7209, 27774, 19264, -12907, -7293, 27696, 19287, -12900, -7217};
     /**
-     * When a constructor returns normally, exactly one of these two final fields is non-null.
+     * When a constructor returns normally, exactly one of these two final fields is non-null;
+     * isAnimator and isAnimation report which one.
      */
     public final Animation animation;
     public final Animator animator;
+
+    public boolean isAnimator() { return animator != null; }
+    public boolean isAnimation() { return animation != null; }
 
     public static char[] toCharArray(String text) { return text.toCharArray(); }
     public static StringBuilder appendInverted(StringBuilder stringBuilder, char c) { return stringBuilder.append(c); }
@@ -69,4 +75,35 @@
         // interns the result through internKey.
         if (animator == null) { throw new IllegalStateException(internKey(decodeMessage(decodePrefix(0, 23, 1990)))); }
     }
+
+    /**
+     * Starts whichever animation is held. An Animator begins at once; a view Animation only
+     * begins when its target view next draws, exactly as Animation.start behaves.
+     */
+    public void start() {
+        if (animator != null) { animator.start(); } else { animation.start(); }
+    }
+
+    /**
+     * Cancels whichever animation is held. An Animator reports onAnimationCancel and then
+     * onAnimationEnd to its listeners; a view Animation reports only its end.
+     */
+    public void cancel() {
+        if (animator != null) { animator.cancel(); } else { animation.cancel(); }
+    }
+
+    // Negative durations are rejected by the wrapped object itself with IllegalArgumentException
+    public AnimationHolder setDuration(long durationMillis) {
+        if (animator != null) { animator.setDuration(durationMillis); } else { animation.setDuration(durationMillis); }
+        return this;
+    }
+
+    public long getDuration() {
+        return animator != null ? animator.getDuration() : animation.getDuration();
+    }
+
+    // A view Animation has no isRunning, so it counts as running between its start and its end
+    public boolean isRunning() {
+        return animator != null ? animator.isRunning() : animation.hasStarted() && !animation.hasEnded();
+    }
 }
